The follow-up timeline only fills a row completely when the record's operation code is 1 to 4. For any other code the label, time and first line are never written, so a recycled row shows another record's text as if it belonged to this one. Every record should show only its own data. An unrecognised code should appear with the label "其他", its own time, its user name when it has one, and its content on the first line. Rows for codes 1 to 4 must look exactly as they do today, including no user on 线索 rows. The customer level wording should also be kept in one place, so follow-up and hire rows cannot drift apart.

The row is built by a chain on `item.getOperation()`, with a small reset in front of it. That reset blanks `tv_user` and hides `tv2`, `tv3` and `tv4`. It does not touch `tv_operation`, `tv_time` or `tv1`, which are left to the branches. As long as a branch runs, that is fine, because each of the four writes all three.

The chain ends with the test for 4 and has no final `else`. The comment in the hire branch even says so: other codes set no text on `tv_operation`, `tv_time` or `tv1`. In a list that reuses row views, "sets no text" does not mean an empty row. It means the row keeps whatever the previous record put there, and the reset at the top does nothing about it.

Take two records. The first has operation 3, create time "2024-05-01 10:00", user "A" and intention level 3. Its row reads 跟进, that time, that user and "客户级别：A". Suppose the same row view is then reused for a record with operation 5, create time "2024-05-03 09:00", user "B" and content "资料已补充". Under the present lines the user goes blank and the optional lines disappear, but the label still says 跟进, the time still says "2024-05-01 10:00" and the first line still says "客户级别：A". None of that belongs to the second record.

With the new lines the same reuse gives 其他, "2024-05-03 09:00", "B" and "资料已补充", with `tv2`, `tv3` and `tv4` hidden. This matters because the wrong row looks entirely plausible. A blank row would at least tell the reader something is missing, while a stale one states a follow-up and a customer level that this record never had.

The narrowest repair would be to blank `tv_operation`, `tv_time` and `tv1` in the reset. That stops the stale text, but it leaves an empty row in a timeline, and the record does carry a time and content that are worth showing. Another option is to hide the whole row for unknown codes, but then an event silently vanishes from the history. I prefer to show what is known under a neutral label, so 其他 with the content is the outcome I am going for.

The time is the easy part. All four branches write `item.getCreateTime()` into `tv_time` in the same way, so it does not depend on the code at all. Writing it once ahead of the chain covers every record, known or not, and the branches no longer need their own copy. The value shown for codes 1 to 4 is the same expression as before.

The user needs a little more care. Codes 2, 3 and 4 each set `tv_user` when the name is not empty, with identical conditions. Code 1 deliberately never does, and its comment says the field stays blank. If I simply moved the condition ahead of the chain, a 线索 record that happens to carry a user name would start showing it. So the shared condition also excludes operation 1. A 线索 record with user "C" shows no user today and still shows none afterwards, while a 创建 record with user "C" shows "C" in both cases. I keep blanking the field first, so an empty name never leaves the previous user in place.

The second thing worth settling here is the level mapping. The follow-up branch and the hire branch each hold a full switch from the intention level to a name: 1 is C, 2 is B, 3 is A, 4 is H, -1 is 战败, and anything else falls back to 无. The two agree today, but only because both copies happen to be in step. If someone adds a level to one, the same customer would read differently in two rows of one timeline.

I therefore move the mapping into one private method that takes the level and returns the name, and let both branches build the "客户级别：" line from it. The default case returns 无, which is what the initial value of the local variable gives now. For level 4 both branches produce "客户级别：H" before and after, for -1 "客户级别：战败", and for 0 "客户级别：无". The method stays inside the adapter. The comment mentions that the customer list uses the same mapping, and sharing it between the two might be sensible one day, but that reaches into other code and is not needed to fix this row.

I did consider breaking every branch out into its own method, or merging codes 3 and 4 into one branch. Merging does not pay: the hire branch has no next-visit line and has its own label, so a joint branch would need inner conditions to pull them apart again. Once the time, the user and the level mapping are shared, each branch is short enough to read as it stands, so the chain remains and simply gains an `else`.

Some edge cases follow from the shape of the `else`. It catches 0 and negative codes as well as anything above 4, which is right, since none of them has a meaning here. If an unknown record has no content, the first line is still written, and a text view given null shows nothing, so the previous text goes away in that case too. The optional lines need no extra work because they are hidden before the chain and this branch reveals none of them.

Nothing changes for whoever builds the adapter. `DriverRecruitCustomerFollowupRecordListActivity` constructs it with its item layout and its records, and neither argument needs to differ. Whether the server already sends codes beyond 4 is something I cannot tell from this class, but the row should not depend on that either way. Two comments have to follow the behaviour: the header at the top, which says each branch starts from a blank user, and the remark in the hire branch about other codes setting no text.

A test should bind one view holder twice, because a fresh row would not expose the fault. Bind a code 3 record and then a code 5 record, and check that label, time, user and first line all come from the second one and that the optional lines are hidden. Next to that, a 线索 record with a user name should leave `tv_user` blank even after a row that showed one. Finally, codes 3 and 4 should be run over levels 1, 2, 3, 4, -1 and 0, expecting C, B, A, H, 战败 and 无 from both.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a driver's follow-up timeline. The operation code picks the label and which
- * fields go into tv1–tv3. Each branch first sees the blank user and the hidden optional lines that
- * convert sets up, then shows only the lines it fills.
+ * fields go into tv1–tv3. The time and the user are filled ahead of the branches; each branch then
+ * starts from hidden optional lines and shows only the ones it fills.
  */
 package adapter;
 
@@ -27,9 +27,14 @@
      * 1=线索 2=创建 3=跟进 4=录用
      */
     protected void convert(BaseViewHolder helper, DriverFollowListInfo item) {
-        // Resets the user and the optional lines first so a recycled row does not show stale
-        // ones; each branch reveals only the lines it fills.
+        // The time and the user are filled here for every code, so a recycled row keeps neither
+        // from its previous record. Operation 1 is the exception: it shows no user.
+        helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_user, "");
+        if (item.getOperation() != 1 && !TextUtils.isEmpty(item.getUserName())) {
+            helper.setText(R.id.tv_user, item.getUserName());
+        }
+        // The optional lines start hidden; each branch reveals only the ones it fills.
         helper.setGone(R.id.tv2,false);
         helper.setGone(R.id.tv3,false);
         helper.setGone(R.id.tv4,false);
@@ -37,7 +42,6 @@
         // It never sets a user name, so tv_user stays blank.
         if (item.getOperation() == 1) {
             helper.setText(R.id.tv_operation, "线索");
-            helper.setText(R.id.tv_time, item.getCreateTime());
             helper.setText(R.id.tv1, item.getTitle());
 
             helper.setVisible(R.id.tv2,true);
@@ -47,41 +51,12 @@
 
         } else if (item.getOperation() == 2) {
             helper.setText(R.id.tv_operation, "创建");
-            helper.setText(R.id.tv_time, item.getCreateTime());
-            // tv_user is only set when a name is present; operation 1 never sets it.
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                helper.setText(R.id.tv_user, item.getUserName());
-            }
             // Operation 2 shows only its content line, so tv2 and tv3 stay hidden.
             helper.setText(R.id.tv1, item.getContent());
 
         } else if (item.getOperation() == 3) {
             helper.setText(R.id.tv_operation, "跟进");
-            helper.setText(R.id.tv_time, item.getCreateTime());
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                helper.setText(R.id.tv_user, item.getUserName());
-            }
-            String intentionLevelName = "无";
-            // Same mapping as the customer list: 1 gives C, 2 gives B, 3 gives A, 4 gives H, -1
-            // gives "战败", and any other code gives "无".
-            switch (item.getIntentionLevel()) {
-                case 1:
-                    intentionLevelName = "C";
-                    break;
-                case 2:
-                    intentionLevelName = "B";
-                    break;
-                case 3:
-                    intentionLevelName = "A";
-                    break;
-                case 4:
-                    intentionLevelName = "H";
-                    break;
-                case -1:
-                    intentionLevelName = "战败";
-                    break;
-            }
-            helper.setText(R.id.tv1, "客户级别：" + intentionLevelName);
+            helper.setText(R.id.tv1, "客户级别：" + intentionLevelName(item.getIntentionLevel()));
 
             helper.setVisible(R.id.tv2,true);
             helper.setText(R.id.tv2, item.getContent());
@@ -96,36 +71,36 @@
             }
         } else if (item.getOperation() == 4) {
             helper.setText(R.id.tv_operation, "录用");
-            helper.setText(R.id.tv_time, item.getCreateTime());
-
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                helper.setText(R.id.tv_user, item.getUserName());
-            }
-
-            String intentionLevelName = "无";
             // Operation 4 uses the same level mapping as operation 3 but has no next-visit line,
-            // so tv3 stays hidden. Other operation codes set no text on tv_operation, tv_time or
-            // tv1.
-            switch (item.getIntentionLevel()) {
-                case 1:
-                    intentionLevelName = "C";
-                    break;
-                case 2:
-                    intentionLevelName = "B";
-                    break;
-                case 3:
-                    intentionLevelName = "A";
-                    break;
-                case 4:
-                    intentionLevelName = "H";
-                    break;
-                case -1:
-                    intentionLevelName = "战败";
-                    break;
-            }
-            helper.setText(R.id.tv1, "客户级别：" + intentionLevelName);
+            // so tv3 stays hidden.
+            helper.setText(R.id.tv1, "客户级别：" + intentionLevelName(item.getIntentionLevel()));
             helper.setVisible(R.id.tv2,true);
             helper.setText(R.id.tv2, item.getContent());
+        } else {
+            // Any other code still gets a label and its own content, so a recycled row never
+            // keeps the text of its previous record.
+            helper.setText(R.id.tv_operation, "其他");
+            helper.setText(R.id.tv1, item.getContent());
+        }
+    }
+
+    /**
+     * Same mapping as the customer list; any level not named here gives "无".
+     */
+    private String intentionLevelName(int level) {
+        switch (level) {
+            case 1:
+                return "C";
+            case 2:
+                return "B";
+            case 3:
+                return "A";
+            case 4:
+                return "H";
+            case -1:
+                return "战败";
+            default:
+                return "无";
         }
     }
 }
